When a category title view is given a null style, it silently keeps its old title, and its string form shows only the title text. Null styles should leave a warning in the log, and the string form should also describe the view's selection and current text appearance, so wrong-looking tabs can be diagnosed.

setTitle accepts a nullable CategoryTitleStyle. The present code assigns it through newStyle?.apply, so a null falls through without a trace, and refreshTitle then runs with the style that was already there. The behaviour is documented, but on screen it looks the same as a call that was given the wrong style. toString is little help either, because it returns only the title prefix and style.content. A tab with the right text but the wrong colour, size or weight therefore prints exactly like a healthy one.

I keep the null handling as it is and only make it visible. Throwing, or clearing the title, would break the documented contract for any caller that passes null on purpose. An explicit if/else on newStyle gives the null case its own branch, which logs through Log.w, while the non-null branch still assigns style. The warning interpolates the view itself, so it names the title being kept and reuses the richer toString instead of formatting the state twice. CategoryTabAdapter creates these views; whether it ever passes null still has to be checked, and if it does so routinely, the warning level may prove too noisy.

For toString I read colour, size and typeface style from mTitle rather than from style, because the useful fact is what the TextView really has. The label says textSizePx because TextView.textSize returns pixels, whereas its setter takes scaled units. The typeface can be null on a TextView, so it is read with a safe call and prints as null in that case. The output still starts with the same title text, but anything that compares the whole string would notice the longer form. The warning is written before refreshTitle runs, so it shows the state the view had when the call arrived.

Take an unselected view whose content is Music, with opaque black text at 48 pixels in a normal typeface. Today toString gives "title:Music", and setTitle(null) logs nothing. Afterwards toString gives "title:Music, selected:false, color:#ff000000, textSizePx:48.0, typefaceStyle:0", and setTitle(null) logs a warning that ends with that text. A test should pin down that a null style keeps the title and logs one warning, that a non-null style logs none, and that toString changes its selected value once the view is selected.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -37,10 +38,13 @@
   }
 
   /**
-   * A null style keeps the current one, but the text and styling are still reapplied.
+   * A null style keeps the current one, but the text and styling are still reapplied. A warning
+   * is logged in that case, since the view then goes on showing its previous title.
    */
   fun setTitle(newStyle: CategoryTitleStyle?) {
-    newStyle?.apply {
+    if (newStyle == null) {
+      Log.w(TAG, "setTitle: style is null, keeping $this")
+    } else {
       style = newStyle
     }
     refreshTitle()
@@ -81,6 +85,13 @@
   }
 
   override fun toString(): String {
-    return "title:${style.content}"
+    // Read from the TextView, so that this reports what is really applied to it.
+    val color = Integer.toHexString(mTitle.currentTextColor)
+    return "title:${style.content}, selected:$isSelected, color:#$color, " +
+        "textSizePx:${mTitle.textSize}, typefaceStyle:${mTitle.typeface?.style}"
+  }
+
+  private companion object {
+    const val TAG = "CategoryTitleView"
   }
 }
